Loading comments for an official video fails outright when none of its comment threads is marked as the default post target. The exception escapes, and the player keeps the previous video's session even though the comment cache has already been reset. Such videos should still get a usable comment session, built the same way as for ordinary videos, instead of ending up with no comments at all.

Today `loadComments` creates a new `UserCommentSession` and resets the video comment cache. For an official video it then walks the threads of the comment composite in a do-while loop, looking for the first one where `isDefaultPostTarget()` is true. If the iterator runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The assignments to `commentSession` and `videoSession` at the end are skipped, so both fields still hold the previous session. Because `resetForVideo()` has already run by then, the loader is left half-switched: the cache is reset but the old session is still published. Nothing in the method handles an official response without a marked thread. An empty thread list ends the same way.

What I want is a graceful fallback. When an official video has no default post thread, the session gets the request that `CommentSessionRequestBuilder().buildAsUserVideo(watchResponse)` already produces for non-official videos, and both fields are published as usual. I pull the thread search into a small private static helper that returns the matching `CommentThread` or null. `loadComments` then branches on whether a thread was found, and only asks for a thread when the video is official. I considered falling back to the first thread in the list and fetching its key anyway. But nothing says that thread accepts posts, and the request for ordinary videos is the one other path this method already knows how to build. Catching the exception around the old loop would also work, but it would use an exception for an expected case and keep the awkward do-while.

Behaviour for the normal cases stays the same. Take an official video whose threads are id 1 (not default) and id 1234 (default). It still creates an `OfficialThreadHandler` and enqueues the getthreadkey request with `thread=1234`, and both fields point at the new session. A non-official video still takes `buildAsUserVideo`. The difference shows for an official video whose threads are id 1 and id 2, neither marked default, or that has no threads at all. Today that throws and leaves the fields untouched. With the change it makes no HTTP call, sets the user-video request on the new session, and assigns it to both `commentSession` and `videoSession`. Whether the server serves an official video's comments well through that request is probably fine for reading, but posting may be limited. It still has to be checked, and it is better than no session.

Other edge cases: a null comment composite or thread list is not handled before and is not handled now. The helper keeps the `Iterator` style the method already uses, so no new import is needed. The class header comment says only non-official videos get their request straight from the watch response, and the comment at the end of the method speaks of the official branch. I update both so they describe the fallback. The one use shown only constructs the loader, so the signature of `loadComments` and the public fields stay as they are.

A test should cover four cases. An official response with a default thread enqueues exactly one key request for that thread's id. An official response with no default thread, and one with an empty list, do not throw, and both fields end up as the same new session with the user-video request. A non-official response behaves as before.

@@ -2,8 +2,9 @@
  * Prepares a fresh comment session for the video in a watch ticket and publishes it in two fields.
  * After the video comment cache is reset, the path splits on whether the video is official.
  * Official videos need a thread key, fetched over HTTP for their default post thread and handed by
- * ThreadKeyCallback to an OfficialThreadHandler bound to the session. Other videos get their
- * request built straight from the watch response.
+ * ThreadKeyCallback to an OfficialThreadHandler bound to the session. Other videos, and official
+ * ones whose threads name no default post target, get their request built straight from the
+ * watch response.
  */
 package app.player;
 
@@ -39,29 +40,37 @@
         UserCommentSession session = new UserCommentSession();
         app.chat.cache.CommentCacheResetKt.resetForVideo();
         DmcWatchResponse watchResponse = ticket.dmcWatchResponse;
-        if (watchResponse.getVideo().isOfficial()) {
-            Iterator<CommentThread> iterator = watchResponse.getCommentComposite().getThreads().iterator();
-            CommentThread thread;
-            // Finds the first thread marked as default post target; if none is marked, the loop
-            // throws NoSuchElementException and neither field below is updated.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                thread = iterator.next();
-            } while (!thread.isDefaultPostTarget());
+        CommentThread thread = watchResponse.getVideo().isOfficial() ? findDefaultPostThread(watchResponse) : null;
+        if (thread != null) {
             String threadId = String.valueOf(thread.getId());
             OfficialThreadHandler handler = new OfficialThreadHandler(session, watchResponse);
             Nicotap.getAccount().enqueue(
                     HttpRequests.request("https://flapi.nicovideo.jp/api/getthreadkey?thread=" + threadId),
                     new ThreadKeyCallback(threadId, handler));
         } else {
+            // Non-official videos, and official ones without a default post thread, take the
+            // user-video request instead of failing.
             session.setRequest(new CommentSessionRequestBuilder().buildAsUserVideo(watchResponse));
         }
-        // Both fields point at the same new session in either branch; in the official branch the
+        // Both fields point at the same new session in either branch; in the thread-key branch the
         // thread key reaches the session through the handler, not in this method.
         commentSession = session;
         videoSession = session;
+    }
+    
+    /**
+     * Returns the first thread of the watch response marked as default post target, or null when
+     * none is marked, so the caller can fall back to the user-video request.
+     */
+    private static CommentThread findDefaultPostThread(DmcWatchResponse watchResponse) {
+        Iterator<CommentThread> iterator = watchResponse.getCommentComposite().getThreads().iterator();
+        while (iterator.hasNext()) {
+            CommentThread thread = iterator.next();
+            if (thread.isDefaultPostTarget()) {
+                return thread;
+            }
+        }
+        return null;
     }
     
     public CommentSessionLoader() {
